The invite notice view marks a few characters of the text for message types 12 and 15, and the colour of that mark is always red. A screen with a dark or reddish background, or one where red already means an error, has no way to pick something more readable. Let code that holds the view choose the colour through a public setHighlightColor(int), taking an ordinary colour value. The choice should apply to both types from the next setData call and last while the view is reused. Views that never choose must keep showing red, on the same characters.

Types 12 and 15 are the two notices here that get partial colouring. Each branch copies mbean.text into a SpannableStringBuilder, puts a ForegroundColorSpan over a fixed range and hands the result to tv_Invite. The span is built with Color.RED in both places, so the colour is a literal buried inside setData. Someone holding the view can reach the public tv_sendtime, but has no handle on the highlight short of pulling the text back out and replacing its spans.

The colour belongs to how the view looks, not to the message, so I want it to be state on the view: a private int that starts as Color.RED, with a public setter. Adding a parameter to setData is the obvious alternative, but that method is an override with a signature shared with the base class, and every caller would have to pass something most of them do not care about. Putting the colour on the message bean would mix presentation into data. A setter leaves both alone and is optional by nature.

With two branches reading the same colour, I would rather have the span built in one place. The branches differ only in their ranges, 2 to 4 for type 12 and 1 to 3 for type 15; the builder, the span class and the SPAN_EXCLUSIVE_INCLUSIVE flag are identical. A small private helper that takes the text, start and end covers both, and it makes it impossible for one type to honour the chosen colour while the other stays red. The ranges stay in the branches, since they are a property of each notice type.

Take a type 12 message with the text "abcdef". Today "cd" comes out red, whatever the screen looks like. Afterwards, a view on which nobody has called the setter still gives a red "cd", because the field starts at Color.RED. If the holder calls setHighlightColor(Color.BLUE) and then setData, "cd" is blue and the other four characters keep the text view's own colour. For type 15 with "abcd", the same call turns "bc" blue, where it is red now.

Timing needs a decision. The setter only stores the value, so a notice that is already displayed keeps its colour until setData runs again. Recolouring at once would mean remembering the last text and range, plus whether the last message was a highlighted type at all, which is a lot of state for a value normally chosen right after construction. I will say so in the method's comment so nobody expects an immediate repaint.

Reuse matters as well. ChatMsgAdapter constructs this view with only a context and checks whether a convertView is already one, so an instance probably serves many messages in turn. Keeping the colour in a field that setData never resets means one call after construction is enough. The adapter itself needs no change and goes on getting red. The int is a colour value like the Color constants, not a resource id; that matches what ForegroundColorSpan takes, so no conversion is involved.

The length requirement is deliberately left as it is. A type 12 text of three characters, say "abc", makes setSpan throw today because the end index 4 lies past the text, and it will still throw from inside the helper. Quietly shortening the range would be a separate decision about what a malformed notice should look like, and it has nothing to do with colour. The comments beside both branches keep stating the minimum lengths, but they and the class comment have to stop promising red.

A test should bind a type 12 and a type 15 message without touching the setter and check that the single foreground span is red and covers 2 to 4 and 1 to 3 respectively. It should then set another colour, bind both again and expect the same ranges in the new colour. Binding a second message on the same view without another setter call would pin down that the choice survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notice from a chat message's text according to its chatmsgtype, colouring a few
- * characters red for types 12 and 15. The send time is shown only when the caller asks for it.
+ * characters for types 12 and 15, in red unless setHighlightColor chose another colour. The send
+ * time is shown only when the caller asks for it.
  * setData marks whether the current user sent the message, looks up the two text views and fills
  * them, without calling the base setData.
  */
@@ -26,6 +27,9 @@
 	private TextView tv_Invite;
 
 	public TextView tv_sendtime;
+
+	// Colour of the highlighted characters in types 12 and 15.
+	private int highlightColor = Color.RED;
 
 	public ChatMsgItemInviteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,30 +64,19 @@
 				tv_Invite.setText(mbean.text);
 			} else if (mbean.chatmsgtype == 12) {// 12 行业采购推送
 
-				String s = mbean.text;
-				SpannableStringBuilder style = new SpannableStringBuilder(s);
-
-				// Colours the characters at indexes 2 and 3 red (end index 4 is exclusive), so the
+				// Highlights the characters at indexes 2 and 3 (end index 4 is exclusive), so the
 				// text must be at least 4 characters long or setSpan throws. For example, "abcdef"
-				// gets "cd" in red.
-				style.setSpan(new ForegroundColorSpan(Color.RED), 2, 4,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				
-				tv_Invite.setText(style);
+				// gets "cd" highlighted.
+				tv_Invite.setText(highlight(mbean.text, 2, 4));
 			} else if (mbean.chatmsgtype == 13) {// 13 联机咨询
 				tv_Invite.setText(mbean.text);
 				
 			} else if (mbean.chatmsgtype == 14) {// 14 推送产品在线客服信息
 				tv_Invite.setText(mbean.text);
 			} else if (mbean.chatmsgtype == 15) {// 15 招标公告推送
-				String s = mbean.text;
-				SpannableStringBuilder style = new SpannableStringBuilder(s);
 				// Same for indexes 1 and 2, so the text needs at least 3 characters; "abcd" gets
-				// "bc" in red.
-				style.setSpan(new ForegroundColorSpan(Color.RED), 1, 3,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				
-				tv_Invite.setText(style);
+				// "bc" highlighted.
+				tv_Invite.setText(highlight(mbean.text, 1, 3));
 			}
 			
 			if(isShowTime){//显示时间
@@ -95,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Sets the colour value (not a resource id) of the highlighted characters in types 12 and 15,
+	 * red by default. It applies from the next setData call on and is kept when the view is reused.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	// Colours the characters from start up to, but not including, end.
+	private CharSequence highlight(String text, int start, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
 	private void initentInvite() {
 		tv_Invite = (TextView) findViewById(R.id.tv_Invite_msg);
 		tv_sendtime = (TextView) findViewById(R.id.tv_sendtime);
